The start-screen tests repeat the same mechanics in several places. Two tests spell out the full chain that reads the class name of the next started activity. The back test runs the same press-back, find-dialog, click, idle sequence twice. It differs only in the button, and the second time it is packed into one long cast expression. These repeated mechanics hide what each test checks. They also make it easy for the two back presses to drift apart, for example one idling the looper and the other not. The tests should state only what differs, and every existing check should stay exactly as strict.

Two kinds of repetition sit in these tests. The splash test and the start-button test both contain an assertEquals whose actual value is the whole chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The only differences are the activity the shadow is taken of and the expected class. The back test calls first.onBackPressed() twice. Each time it fetches ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog, clicks a button and idles the main looper. The first round keeps the dialog in a local because it later asserts dialog.isShowing() is false. The second round folds cast, getButton and performClick into a single line, so the two halves read differently while doing the same thing.

I want two small private helpers. The first is a static nextStartedClassName(Activity) that returns the class name of the component of the next started intent. Both the splash and the First assertions become assertEquals(expected.class.getName(), nextStartedClassName(activity)). The parameter has to be Activity, not First, because the splash test passes a Splash_Activity. That needs an import of android.app.Activity. Shadows.shadowOf has an Activity overload, so the body is the same call the tests make today.

The second helper is pressBackAndClick(int whichButton). It presses back on the shared first, takes the latest alert dialog, clicks the button with the given id, idles the main looper and returns the dialog. The negative round keeps its returned dialog to assert it is no longer showing. The positive round ignores the return value and asserts first.isFinishing(). The explanatory comments stay beside the calls they describe. One says the negative button has no listener; the other says only the positive button finishes First through FinishOnClickListener.

I considered one helper that also asserts on the finishing state, something like assertBackWith(button, expectedFinishing). That hides the assertions inside a helper, and the dialog check only exists for the negative case, so the helper would need a second flag. Keeping the assertions in the test body and only folding the mechanics keeps each assertion visible where a reader expects it. I also looked at the web-panel test, which reads shadowOf(first).getNextStartedActivity() twice. It inspects the intent itself there, once asserting null and once reading action and data. A class-name helper does not fit those, so those lines stay as they are.

The order of operations must not change. Today the negative round clicks, then idles, then checks isShowing and isFinishing. The helper does the same: click, idle, return, and only then the caller asserts. The positive round also clicked and then idled before asserting isFinishing, and the helper keeps that. It always clicks on the dialog returned by getLatestAlertDialog right after onBackPressed, which is the dialog the old lines used in both rounds.

For edge cases, nextStartedClassName still fails with a NullPointerException if nothing was started, exactly as the inlined chain does now. The same holds if the intent has no component, so no failure is turned into a pass. If onBackPressed ever stopped showing a dialog, getLatestAlertDialog would return null or a stale dialog. The helper would then behave as the old lines would: an NPE on null, or a click on a stale dialog whose result the finishing assertion would still catch. The @Before still creates First before every test, including the splash test, as the header comment says, so nothing there needs mending.

Two examples check the new lines. In the start-button test, after performClick the old line compares MainActivity.class.getName() with the class name read through shadowOf(first). The new line compares the same string with nextStartedClassName(first), which evaluates the same chain and yields the same value. In the back test, the old first round leaves dialog.isShowing() false and first.isFinishing() false. The new call pressBackAndClick(AlertDialog.BUTTON_NEGATIVE) performs the same steps, so both values stay false. The positive round then makes first.isFinishing() true in both versions.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertTrue in the touched tests survives with the same expected and actual values. Only the code that produces those values moves into the helpers. The tests keep their names and stay in the same class, so the runner picks them up unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,27 @@
 		first = Robolectric.setupActivity(First.class);
 	}
 	
+	/**
+	 * Returns the class name of the next activity that the given activity started.
+	 */
+	private static String nextStartedClassName(Activity activity)
+	{
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+	
+	/**
+	 * Presses back on First, clicks the given button of the dialog that appears and runs the main
+	 * looper until it is idle. Returns the dialog so that callers can check it.
+	 */
+	private AlertDialog pressBackAndClick(int whichButton)
+	{
+		first.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(whichButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+	
 	@Test
 	public void splashEndsInFirst()
 	{
@@ -48,14 +70,14 @@
 		// on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(splash.isFinishing());
-		assertEquals(First.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(First.class.getName(), nextStartedClassName(splash));
 	}
 	
 	@Test
 	public void startButtonSendsOneHitAndOpensMenu()
 	{
 		first.findViewById(R.id.start_button).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClassName(first));
 		// First stays open under the menu, so back from the menu returns to it.
 		assertFalse(first.isFinishing());
 		// One tracker hit, counted through the lines Tracker logs under the tag "Tracker".
@@ -90,17 +112,12 @@
 	@Test
 	public void backAsksAndOnlyYesFinishes()
 	{
-		first.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button has no listener, so it only closes the dialog.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = pressBackAndClick(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(first.isFinishing());
 		
-		first.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBackAndClick(AlertDialog.BUTTON_POSITIVE);
 		// Only the positive button finishes First, through FinishOnClickListener.
 		assertTrue(first.isFinishing());
 	}
